Tapping Submit on the debit note form sends the note to the server immediately, as soon as the five entered fields are non-empty. There is no chance to look over the debit note number, issue date, e-way bill number and the two reference numbers before they are posted. A typo goes straight to the server, and the success dialog then moves the user on to the upload screen. Before anything is sent, the user should see a short summary of the entered values and the request number, with options to confirm or go back and edit. The empty-field messages should stay as they are.

Today `validateDebitField` reads the five user-entered fields into `debitnoteno`, `issuedate`, `ewaybillno`, `delchallanrefno` and `challanrefotherrefno`. It checks them in screen order and toasts on the first empty one. When none is empty, the final else branch calls `debitNoteApi()` directly. That method builds `SaveDebitnoteData`, shows the progress dialog and fires the request. The first tap on Submit with a complete form is therefore final. Nothing sits between the emptiness checks and the network call.

This matters because the fields are free text, apart from the issue date. The three reference numbers and the debit note number are easy to mistype. A successful response opens `showDialog()`, whose OK button replaces this screen with `UploadDebitNoteFragment`. The user only finds a mistake after the note is already stored.

What I want is a confirmation step between validation and sending. It shows the values that are about to be posted and offers two choices. Confirm continues exactly as today by calling `debitNoteApi()`. Edit closes the summary and leaves the form untouched, so the user can correct a field and tap Submit again. The emptiness checks and their toast texts stay as they are. The confirmation only appears once all five fields pass.

For the dialog I use `android.app.AlertDialog` with a title, a message and positive and negative buttons. The file already builds a custom `Dialog` from a layout in `showDialog()`. Copying that pattern would mean a new layout resource just to list six lines of text. The platform alert dialog does this with `setMessage` and needs only two imports, `AlertDialog` and `DialogInterface`, next to the existing `android.app` and `android.content` imports. The summary text uses the same labels as the validation toasts, such as "Debit Note No." and "e-Way Bill No.", so the wording matches what the user already sees on this screen. It also shows the request number, because that decides which request the note is attached to. `requestno` can be null when the arguments lack "REQUESTNO", and plain concatenation would then print the text "null". For the summary I substitute an empty string in that case. What is sent to the server does not change: `debitNoteApi()` still reads the same fields it reads today.

The values shown are the ones `validateDebitField` just stored in the fields, and the dialog is modal. The user cannot change the EditTexts while it is open, so what is displayed is exactly what Confirm sends. Tapping Edit simply dismisses the dialog. On the next Submit, `validateDebitField` reads the fields again, so any correction is picked up.

There are two lifecycle edge cases. First, a quick double tap on Submit could stack two summaries. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. Second, the dialog is bound to the activity's window, and the fragment can lose its view while the dialog is up, for example through the back button image or a back-stack change. So `onDestroyView`, which already clears `compositeDisposable`, also dismisses the dialog and drops the reference. The dialog then does not outlive the form it describes, and a Confirm tap cannot start a request for a destroyed view. The existing comment there about `clear()` stays true.

The javadoc on `validateDebitField` currently says the request is sent only when all five fields are non-empty. Once this is in place that is no longer the whole story, so I reword it: with all five present, a summary is shown and the request is sent after confirmation. The comments on `debitNoteApi` still describe what it does once called, so they need no change. No caller outside this fragment is affected. The other fragment that uses this class only constructs it, and the submit flow is entirely internal.

Take a form with debit note number "DN-104", issue date "12-03-2025", e-way bill "331004567890", delivery challan ref "DC-77", other ref "OR-5" and request number "PDI123". Today a Submit tap goes straight into `debitNoteApi()` and posts those values. With the change, the same tap shows a dialog titled "Confirm Debit Note" listing "Request No.: PDI123", "Debit Note No.: DN-104" and the rest. Nothing is sent until Confirm is tapped, and then the same request as today goes out. If the e-way bill field is left empty, both today and afterwards the toast "Please Enter e-Way Bill No." appears and no dialog is shown.

A test should pin down several things. An incomplete form still produces only the first toast and no dialog. A complete form shows the summary without calling the API. Confirm triggers exactly one request with the entered values. Edit triggers none and keeps the field contents. A second Submit while the summary is open does not open another one. Destroying the view while it is open leaves no dialog on screen.

@@ -1,8 +1,10 @@
 package com.mitalio.iConnect.pdi_request.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +68,7 @@
     private SharedPrefsManager sharedPrefsManager;
     final Calendar myCalendar = Calendar.getInstance();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private AlertDialog confirmDialog;
 
     public DebitNoteFragment() {
         // Required empty public constructor
@@ -252,7 +255,8 @@
 
     /**
      * Reads the five user-entered fields and checks them in screen order. Only the first empty
-     * field gets a toast, and the request is sent only when all five are non-empty.
+     * field gets a toast. When all five are non-empty, a summary is shown and the request is sent
+     * only after the user confirms it.
      */
     private void validateDebitField() {
 
@@ -273,8 +277,43 @@
         }else if (challanrefotherrefno.isEmpty()) {
             Toast.makeText(mContext, "Please Enter Challan/other doc Ref no.", Toast.LENGTH_SHORT).show();
         }else {
-            debitNoteApi();
+            confirmDebitNote();
         }
+    }
+
+    /**
+     * Shows the values about to be sent for a last check. Confirm sends them, Edit closes the
+     * summary and leaves the form as it is.
+     */
+    private void confirmDebitNote() {
+        // A second Submit tap while the summary is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Request No.: " + (requestno == null ? "" : requestno)
+                + "\nDebit Note No.: " + debitnoteno
+                + "\nIssue Date: " + issuedate
+                + "\ne-Way Bill No.: " + ewaybillno
+                + "\nDelivery Challan Ref no.: " + delchallanrefno
+                + "\nChallan/other doc Ref no.: " + challanrefotherrefno;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Debit Note")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        debitNoteApi();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -345,6 +384,11 @@
         // clear() rather than dispose() leaves the composite usable if the view is recreated from
         // the back stack.
         compositeDisposable.clear();
+        // The summary belongs to this form, so it goes away together with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
